The rating-at-start test can only slide the driver's bar. It always starts that bar at 4, while the ride bar is set straight to its value and never slides. Because of this, the one-star floor is only shown to hold for the driver's rating. Nothing checks that a ride bar pulled down to zero is also sent as one star, or that an ordinary slide down to a nonzero value keeps that value. I want the test to let each bar start from a chosen value, and to cover these cases for the ride bar and for both bars together.

Today `rateAtStart(float driver, float ride)` does the following. It books a ride, moves the backend clock a day forward and starts the app. It then waits for the dialog that holds `R.id.ratingBar_driver`, sets that bar to 4 and then to `driver`, and sets `R.id.ratingBar_ride` straight to `ride` with no earlier value. The 4 is hard-coded, so only the driver bar can trace a slide. `aBarSlidToZeroGoesBackToOneStarAndIsSentSo` relies on that: it passes 0 and expects a `driver_rating` of 1.

The gap is on the other bar. The ride bar's value arrives in the feedback as `service_rating`. Its rating is never changed from a known value to 0, so the floor for it is never exercised. If the app handled the floor only on the driver bar, no test would notice. The same is true of a slide that ends on a nonzero value. For example, going from 5 down to 2 should send 2, and nothing checks that the floor leaves such a value alone.

I want the starting value to be an input of the helper, given per bar. The helper then gets a starting value and a target for the driver bar and for the ride bar. A starting value may also be absent. That lets the existing behaviour of the ride bar, set straight with no earlier value, be expressed without change. I use `Float` for the starting values so that null means "leave the bar where the dialog put it". The targets stay plain `float`, as today.

The setting itself moves into a small `slide(RatingBar, Float, float)` helper. It sets the starting value when there is one and then sets the target. I prefer this to writing out two pairs of `setRating` calls in `rateAtStart`. The pairs would be identical apart from the bar and the values, and the null check would appear twice. The comment above the old calls says the bar is set to 4 first. That is no longer true in general, so it has to say that each bar goes to its starting value first.

The two-argument `rateAtStart(driver, ride)` stays, so the two existing tests do not change. It forwards to the four-argument version with a driver start of `4f` and a ride start of null, which is exactly what it does now. The literal has to be `4f` and not `4`, because an `int` does not box to `Float`. The same applies in the new test calls: the starting values are written `4f` and `5f`, while the targets may stay int literals, since those only widen to `float`. The four-argument overload cannot clash with the two-argument one because the counts differ.

Here is how the existing cases trace under the new lines. `rateAtStart(5, 3)` becomes driver 4 → 5 and ride set to 3 directly, the same calls as before, so `driver_rating` 5 and `service_rating` 3 are still expected. `rateAtStart(0, 3)` becomes driver 4 → 0 and ride set to 3, again unchanged, and still expects `driver_rating` 1.

I add three tests. `rateAtStart(4f, 5, 4f, 0)` slides the ride bar 4 → 0 and expects `service_rating` 1, with `driver_rating` 5 as a control. `rateAtStart(4f, 0, 4f, 0)` slides both bars to zero and expects 1 for each. This pins down that the floor is applied to each bar on its own, not just to whichever bar changed last. `rateAtStart(5f, 2, 5f, 3)` slides both down without reaching zero and expects 2 and 3. This fixes the other side of the rule: only zero is lifted.

The ride-bar expectation assumes the app applies the same one-star minimum to the service rating as it does to the driver's. The driver test states that rule for a bar moved to 0, and it is probably meant for both bars of the dialog, but the app's handling of the ride bar still has to be checked against these tests. Every new case books, advances the clock and starts the app through the same helper. The `finally` block moving the clock back therefore covers them too, and each case still reads the first past reservation's `user_feedback`.

Nothing outside the class changes. The helpers are private, the assertions in the two existing tests are untouched, and no check is loosened. The class gains three test methods, one overload and the slide helper.

@@ -44,8 +44,40 @@
         assertEquals(1, feedback.optInt("driver_rating"));
     }
 
+    @Test
+    public void aRideBarSlidToZeroGoesBackToOneStarAndIsSentSo() {
+        // The ride bar moved from 4 to 0 is held to the same one-star floor as the driver's.
+        JSONObject feedback = rateAtStart(4f, 5, 4f, 0);
+        assertEquals(5, feedback.optInt("driver_rating"));
+        assertEquals(1, feedback.optInt("service_rating"));
+    }
+
+    @Test
+    public void bothBarsSlidToZeroAreBothSentAsOneStar() {
+        JSONObject feedback = rateAtStart(4f, 0, 4f, 0);
+        assertEquals(1, feedback.optInt("driver_rating"));
+        assertEquals(1, feedback.optInt("service_rating"));
+    }
+
+    @Test
+    public void aBarSlidDownButNotToZeroIsSentAsItLands() {
+        // Only zero is lifted: a slide from 5 to 2 keeps 2.
+        JSONObject feedback = rateAtStart(5f, 2, 5f, 3);
+        assertEquals(2, feedback.optInt("driver_rating"));
+        assertEquals(3, feedback.optInt("service_rating"));
+    }
+
     /** Rates the ride that the start asks for, the driver's bar first at 4 then at the given value; returns its sent feedback. */
     private static JSONObject rateAtStart(float driver, float ride) {
+        return rateAtStart(4f, driver, null, ride);
+    }
+
+    /**
+     * Rates the ride that the start asks for; each bar is first set to its starting value, then to
+     * the given one, and a null start leaves the bar where the dialog put it. Returns the sent
+     * feedback.
+     */
+    private static JSONObject rateAtStart(Float driverFrom, float driver, Float rideFrom, float ride) {
         AppRun.useStandIn();
         AppRun.signedInUser();
         AppRun.book(101, 102, new Date(System.currentTimeMillis() + 60_000L));
@@ -58,11 +90,10 @@
             run.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar_driver) != null);
             AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
             RatingBar driverBar = rate.findViewById(R.id.ratingBar_driver);
-            // The bar is set to 4 first, so setting the given value is always a change; with 0
-            // this traces 4 → 0, the slide that the second test covers.
-            driverBar.setRating(4);
-            driverBar.setRating(driver);
-            ((RatingBar) rate.findViewById(R.id.ratingBar_ride)).setRating(ride);
+            // Each bar is set to its starting value first, so setting the given value is a
+            // change; with 4 and 0 this traces 4 → 0, the slide that the zero tests cover.
+            slide(driverBar, driverFrom, driver);
+            slide((RatingBar) rate.findViewById(R.id.ratingBar_ride), rideFrom, ride);
             rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run.top(MainActivity.class);
             // The first past reservation is the one booked above, and its user_feedback holds the
@@ -73,4 +104,12 @@
             AppRun.backend.advanceClock(dayLater.negated());
         }
     }
+
+    /** Sets the bar to from first, unless from is null, then to to, so a slide is traced as a user makes it. */
+    private static void slide(RatingBar bar, Float from, float to) {
+        if (from != null) {
+            bar.setRating(from);
+        }
+        bar.setRating(to);
+    }
 }
